A full update of the assist tab is all or nothing. If one of its six loads throws, the loads still running are cancelled and the state is never marked loaded. The refresh signals look the same as after a success, so the screen cannot tell that something failed.

Let the other loads finish when one fails, and let the screen see which ones failed and reload only those, with the usual refresh progress. Progress should last until every load has ended. The state should count as loaded only once nothing is left failed. Existing callers must keep working unchanged.

The present update launches one coroutine, starts six async children and waits for them with awaitAll inside a try. Only when awaitAll returns normally does it set isLoaded to true. Everything else ends in the catch block, which hands the exception to exceptionHandler and stops there. No trace of the failure remains in anything the screen can read.

The cause of the lost work is structured concurrency. An async child that throws cancels its parent, and the parent cancels its other children. A failure in updatePromotion therefore stops updateAssistTab and updateQuickInfo if they are still running, although nothing in the list suggests that one depends on another. The try around awaitAll cannot prevent this, because by the time it catches the exception the parent is already cancelled.

refresh hides the outcome as well. It emits true, joins the Job and emits false, and join returns normally even for a failed Job. A collector of refreshing therefore sees true and then false in both cases. Apart from the separate reloads of the assist tab and the quick info, the user's only remedy is another full refresh, which repeats every load and can again be cut short by the same weak one.

The exception has to be caught inside each async block, where it still belongs to one part. The child then completes normally with a value: null for success, or the part itself for failure. The parent is never cancelled by a failing load, awaitAll always collects one result per requested part, and filterNotNull leaves exactly the failed parts. supervisorScope would also keep the siblings alive, but awaitAll would still throw at the first failure, so each Deferred would need its own await and catch. Catching inside the child is shorter.

To report and retry a part I need a name for it, so I add a LoadPart enum with one entry per load, in the same order as the present list. A loadPart function maps each entry to the call that exists today. A set of enum values suits the screen better than a Boolean, because it can show an error beside the affected section, and the same set serves as the input for the retry.

The failed set goes into a StateFlow called failedParts rather than a SharedFlow like refreshing. Failure is a condition that lasts until a later update clears it, and a collector that arrives late still needs it. AssistUiState would be another possible home, but it is declared elsewhere, and a separate flow leaves its shape alone. The flow sits next to refreshing, ahead of the construction code that starts the first update, because that update probably begins running while the object is still being built.

update publishes the set once, after all its children have ended, as (it - parts) + failed. Writing each failure immediately would be riskier. If the promotion failed early in the first load and the user retried at once, the retry could empty the set and mark the state loaded while the quick info was still on its way. For a full update the subtraction removes every entry, so the result is exactly that run's own failures. For a retry, entries that were not requested are kept, and isLoaded is set only if nothing remains.

Take a first load in which updatePromotion throws and the other five succeed. Under the present lines, any of the five still running are cancelled and isLoaded is not set. Under the new lines the five finish, failedParts becomes {PROMOTION} and isLoaded is still not set. retryFailedParts then calls only updatePromotion, with true and false emitted around it. If that succeeds, the set becomes empty and isLoaded turns true. With {QUICK_INFO, LOGIN} failed and only LOGIN failing again, the retry leaves {LOGIN}, and the state is still not marked loaded.

Cancellation needs care, because a broad catch inside a child also catches CancellationException. Calling ensureActive first rethrows when the run itself has been cancelled, so closing the screen does not record failed parts. A timeout raised inside a load while the run is still active passes that check and counts as an ordinary failure. This does mean exceptionHandler no longer receives the exception of a cancelled run, which the present catch passes to it. I think that is right, since nothing has failed in that case.

Other effects on the handler are worth knowing. Today it gets a failure from the catch block and then again when the launched coroutine itself completes exceptionally, because it is also installed on launch. Afterwards it gets each failing part once, and two failing parts give two calls. The other visible effect is that refreshing stays true until the slowest load ends, even if another failed early, which is what a progress indicator should show.

Existing callers are covered by a default argument. RefreshCollector calls update(refresh = true) and gets all parts, as before, and the screen's refresh() keeps its signature and its true, update, false sequence. Both refresh and the retry go through a private refreshParts, so that sequence exists once. Two quick retries can still overlap, just as two quick refreshes can today, and I leave that alone. The separate refreshAssistTab call that the screen makes probably bypasses update and so does not clear an ASSIST_TAB entry; the cost is at most one repeated load.

Tests should pin down four things with fake repositories. One throwing load must leave the other parts' results in place, with only that part in failedParts and isLoaded false. A retry must call only the failed loads and set isLoaded once they all succeed, while a retry with an empty set must emit nothing on refreshing. A partly successful retry must keep exactly the part that failed again. Cancelling the scope in the middle of a load must leave failedParts empty.

@@ -3,7 +3,8 @@
  * and refresh progress as SharedFlows. On construction it starts long-running collectors for the
  * assist tab, quick info, login changes and the push list, each handed this ViewModel, and then
  * runs one full update. A full update loads six parts at once and marks the state loaded only when
- * all of them finish. UI callbacks reach the repositories through eventListener, mostly in new
+ * all of them succeed; parts that failed are published in failedParts and can be retried alone.
+ * UI callbacks reach the repositories through eventListener, mostly in new
  * viewModelScope coroutines. The nested Factory builds the ViewModel from its dependencies for
  * ViewModelProvider.
  */
@@ -41,17 +42,18 @@
 import jp.co.weltalin.shared.data.quickinfo.QuickInfoRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import org.greenrobot.eventbus.EventBus
@@ -190,6 +192,14 @@
     val refreshing = mutableRefreshing.asSharedFlow()
 
     /**
+     * Parts that failed in the last update that loaded them. Each update writes it once, after all
+     * of its parts have ended, so a retry never starts from a half-finished result.
+     */
+    private val mutableFailedParts = MutableStateFlow<Set<LoadPart>>(emptySet())
+
+    val failedParts = mutableFailedParts.asStateFlow()
+
+    /**
      * Each collect suspends for as long as its flow runs, so each gets its own coroutine;
      * collecting them one after another in one coroutine would leave the later flows waiting.
      */
@@ -290,27 +300,45 @@
     }
 
     /**
-     * Returns the launched Job so refresh can join it. The six loads run concurrently as async
-     * children and awaitAll waits for all of them. isLoaded is set only when all six complete
-     * without throwing; if one throws, the remaining loads are cancelled and the error goes to
-     * exceptionHandler.
-     */
-    internal suspend fun update(refresh: Boolean): Job {
+     * Returns the launched Job so refreshParts can join it. The loads run concurrently as async
+     * children and awaitAll waits for all of them. A part that throws is passed to
+     * exceptionHandler and recorded in failedParts, while the other parts carry on. isLoaded is
+     * set only when no part is left in failedParts.
+     */
+    internal suspend fun update(
+        refresh: Boolean,
+        parts: Set<LoadPart> = LoadPart.values().toSet(),
+    ): Job {
         return viewModelScope.launch(exceptionHandler) {
-            try {
-                listOf<Deferred<Any>>(
-                    async { updateAssistTab(refresh) },
-                    async { updateQuickInfo(refresh) },
-                    async { updatePromotion() },
-                    async { updatePushList(refresh) },
-                    async { updateLogin() },
-                    async { updateResetState() }
-                ).awaitAll()
-
+            val failed = parts.map { part ->
+                async {
+                    try {
+                        loadPart(part, refresh)
+                        null
+                    } catch (e: Exception) {
+                        // Rethrows when the update itself was cancelled, which is not a failed part.
+                        ensureActive()
+                        exceptionHandler.handleException(coroutineContext, e)
+                        part
+                    }
+                }
+            }.awaitAll().filterNotNull().toSet()
+
+            val remaining = mutableFailedParts.updateAndGet { (it - parts) + failed }
+            if (remaining.isEmpty()) {
                 mutableUiState.update { it.copy(isLoaded = true) }
-            } catch (e: Exception) {
-                exceptionHandler.handleException(coroutineContext, e)
-            }
+            }
+        }
+    }
+
+    private suspend fun loadPart(part: LoadPart, refresh: Boolean) {
+        when (part) {
+            LoadPart.ASSIST_TAB -> updateAssistTab(refresh)
+            LoadPart.QUICK_INFO -> updateQuickInfo(refresh)
+            LoadPart.PROMOTION -> updatePromotion()
+            LoadPart.PUSH_LIST -> updatePushList(refresh)
+            LoadPart.LOGIN -> updateLogin()
+            LoadPart.HEADER -> updateResetState()
         }
     }
 
@@ -318,14 +346,28 @@
         assistTabRepository.sync()
     }
 
-    /**
-     * The order is true, then the full update, then false. join returns even when the update
+    fun refresh() {
+        refreshParts(LoadPart.values().toSet())
+    }
+
+    /**
+     * Reloads only the parts in failedParts, and does nothing when there are none.
+     */
+    fun retryFailedParts() {
+        val parts = failedParts.value
+        if (parts.isNotEmpty()) {
+            refreshParts(parts)
+        }
+    }
+
+    /**
+     * The order is true, then the update, then false. join returns even when the update
      * failed, so false still follows unless this coroutine is itself cancelled.
      */
-    fun refresh() {
+    private fun refreshParts(parts: Set<LoadPart>) {
         viewModelScope.launch {
             mutableRefreshing.emit(true)
-            update(refresh = true).join()
+            update(refresh = true, parts = parts).join()
             mutableRefreshing.emit(false)
         }
     }
@@ -462,6 +504,11 @@
         NotificationChannelType.values().any { channelType ->
             !NotificationHelper.isChannelEnabled(context, channelType)
         } || !NotificationHelper.areNotificationsEnabled(context)
+
+    /**
+     * The parts of a full update, in the order in which update starts them.
+     */
+    enum class LoadPart { ASSIST_TAB, QUICK_INFO, PROMOTION, PUSH_LIST, LOGIN, HEADER }
 
     /**
      * Holds the same dependencies as the ViewModel except ioDispatcher, so every ViewModel it
